When a user creates a new invoice profile, handing it to the adapter's update method does nothing: rows are matched by id, and when no row carries that id the method simply returns. The new profile does not appear until the whole screen reloads. If the new profile was created as the default, the old default also keeps its default mark. Unknown profiles should be inserted into the list instead. A new default goes to the top and clears the previous default's mark. A new non-default profile goes to the end. Existing behaviour for known ids stays as it is.

Today pullCheckedToDefault walks the backing list and compares each row's id with the passed item's id using TextUtils.equals. If it finds a match, it removes the stale copy. An updated default is put back at position 0, and an updated non-default is put back in its old slot. If nothing matches, oldDefaultItem stays null and the method returns at once. The comment above the loop says this outright: "If no id matches, the list is left unchanged."

That early return is the gap. A brand-new profile cannot be listed yet, so its id never matches and the call is a silent no-op. The screen already calls pullCheckedToDefault with the edited bean and resets the cache with setDefaultItem(null). A freshly created bean is the natural next thing to hand it, and the adapter should handle it. A new profile saved as the default is worse: the old default keeps its mark and its ticked img_default. convert would show two defaults if both rows were ever drawn.

The feature I want is this. When no id matches, insert the item. If it is a default, put it at index 0 and clear the previous default's flag. If it is not a default, append it after everything already listed. That matches what the existing code does for known ids: defaults always sit at the top, and other rows keep a stable place.

Inserting a new default needs the same "find the current default" lookup that the method already does further down for updated defaults. exchangeCheckedToDefault does it too. The two copies are nearly identical loops over getData(). The one in exchangeCheckedToDefault skips the passed item with dataBean != item, and the one in pullCheckedToDefault has no exclusion. A third copy in the new branch would be one too many. So I pull the loop into one private helper, resolveDefaultItem. It takes the row to exclude, fills this.defaultItem by scanning for an isDefault row when the cache is null, and returns the cache. All three call sites go through it.

Passing item as the excluded row in pullCheckedToDefault does not change the existing branch. At the point of that scan, the only list row with the item's id has just been removed. The passed item is either that removed object or a separate object with the same id, so in neither case is it still in the list. Excluding it therefore removes nothing the old unconditional scan could have found. In the new branch the item is not in the list either, since otherwise its id would have matched. In exchangeCheckedToDefault the exclusion is exactly what the old loop did, so that behaviour is identical too.

For the new-default case, the order of steps matters. I resolve the previous default before adding the item, because the new item is already flagged default and must not be picked up as its own predecessor. Then I clear the previous default's flag, add the item at index 0 and call notifyItemInserted(0). That shifts every row down by one, so the previous default's row has to be redrawn at its new position, which I get from getData().indexOf. I only refresh it when the index is non-negative. If the cached defaultItem is stale and no longer in the list, nothing needs redrawing. Finally this.defaultItem becomes the item, as the existing default branch does.

For the non-default case I call getData().add(item) and then notifyItemInserted(getData().size() - 1). No flags change and no other row moves, so a single insert notification is enough.

I considered notifyDataSetChanged for the default insertion, which is what exchangeCheckedToDefault uses. Here only two things change, though: one row appears at the top and one existing row loses its mark. The method already favours targeted notifications, with notifyItemRangeChanged and notifyItemChanged. An insert plus one change keeps that style and lets the RecyclerView animate the new row in. The positions I pass have no header offset, just like the existing notifyItemChanged(oldDefaultItemIndex) call, so I stay consistent with that.

Here is a concrete example. Take a list [D, a], where D has id "1" and is the default and a has id "2". The user creates N with id "3", flagged default. Today pullCheckedToDefault(N) finds no "3", returns, and the list stays [D, a] with D still marked. With the new lines, resolveDefaultItem(N) yields D (or the cached default), D's flag goes false, and the list becomes [N, D, a]. Position 0 is reported as inserted and position 1, where D now sits, as changed. defaultItem is N.

Now suppose N is not a default. Today nothing changes. With the new lines the list becomes [D, a, N], position 2 is reported as inserted, and D keeps its flag and its place.

The known-id paths stay as they are. An update to "2" with the default flag off still removes the stale copy, adds the new object back at index 1 and calls notifyItemChanged(1). An update that makes a row the default still clears the previous default, inserts at 0 and refreshes the range 0 through the old index. The only difference there is that the scan now goes through the helper.

Several comments become false and must be mended. The file header says each method fills defaultItem by scanning. The comment in exchangeCheckedToDefault refers to a scan "below" with an explicit dataBean != item check. The loop comment in pullCheckedToDefault says the list is left unchanged on no match. The Chinese Javadoc of pullCheckedToDefault only describes replacing an item with the same id, so I add a line there about inserting profiles that are not yet listed. The field comment on defaultItem stays true, since both methods still search for it when it is null, only now through the helper.

Edge cases: an empty list with a new default gives [N]. There is no previous default and only notifyItemInserted(0) fires. An empty list with a new non-default gives [N] and notifyItemInserted(0) through size minus one. A new item with a null id matches any row whose id is also null under TextUtils.equals, as it does today. That case keeps the replace behaviour and is not affected.

A test should pin down three things. An unknown default lands at index 0, the previous default's isDefault becomes false, and getDefaultItem returns the new item. An unknown non-default is appended without touching any flags. A known id still keeps its slot or moves to the front exactly as before. The test should also check exchangeCheckedToDefault on [D, a, b, N] still ends at [N, a, b, D] after the loop moves into the helper.

@@ -3,7 +3,9 @@
  * registers its child clicks, and getContent builds the multi-line detail text.
  * exchangeCheckedToDefault and pullCheckedToDefault reorder the backing list when the default
  * changes. Both share defaultItem, a cached reference to the current default that either method
- * fills by scanning for an isDefault row when it is null.
+ * fills through resolveDefaultItem, which scans for an isDefault row when it is null.
+ * pullCheckedToDefault also inserts a profile whose id is not listed yet: a default goes to the
+ * top and clears the previous default, anything else is appended at the end.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -77,6 +79,25 @@
         this.defaultItem = defaultItem;
     }
 
+    /**
+     * Returns the cached default row. When the cache is null, the list is scanned for the first
+     * isDefault row that is not exclude, and that row is cached. The exclusion lets a caller skip
+     * an item it has already flagged as the new default.
+     *
+     * @param exclude row that must not be taken as the current default, may be null
+     */
+    private InvoiceManagerResponse.DataBean resolveDefaultItem(InvoiceManagerResponse.DataBean exclude) {
+        if (this.defaultItem == null) {
+            for (InvoiceManagerResponse.DataBean dataBean : getData()) {
+                if (dataBean.isDefault() && dataBean != exclude) {
+                    this.defaultItem = dataBean;
+                    break;
+                }
+            }
+        }
+        return this.defaultItem;
+    }
+
     /***
      * 切换默认项,调整顺序，刷新数据(全部)
      * 新默认项移至首位，原默认项移至新默认项原来的位置
@@ -84,21 +105,14 @@
      * @param item 新默认项
      */
     public void exchangeCheckedToDefault(InvoiceManagerResponse.DataBean item) {
-        // The item is flagged first, so the scan below has to skip it explicitly (dataBean !=
-        // item) to find the previous default.
+        // The item is flagged first, so it is passed as the excluded row when looking up the
+        // previous default.
         item.setDefaultValue(true);
         // This is the new default's own index, and it is reused later as the slot for the old
         // default.
         int oldDefaultItemIndex = getData().indexOf(item);
 
-        if (this.defaultItem == null) {
-            for (InvoiceManagerResponse.DataBean dataBean : getData()) {
-                if (dataBean.isDefault() && dataBean != item) {
-                    this.defaultItem = dataBean;
-                    break;
-                }
-            }
-        }
+        resolveDefaultItem(item);
         // Worked trace with [D, a, b, N], where D is the default and N is chosen. Removing D gives
         // [a, b, N]. Moving N to the front gives [N, a, b]. Inserting D at N's old index 3 gives
         // [N, a, b, D].
@@ -123,7 +137,9 @@
      * 用新数据替换列表中同id的项，刷新数据（部分）
      * 若其为默认项，则取消原默认项，将其移至首位，并刷新移动范围内的选项
      * 否则保持原来位置刷新该项
-     * @param item 更新后的项
+     * 若列表中没有同id的项（新建的发票），则插入该项：
+     * 默认项插入首位并取消原默认项，否则追加到末尾
+     * @param item 更新后的项或新建的项
      */
     public void pullCheckedToDefault(InvoiceManagerResponse.DataBean item) {
         InvoiceManagerResponse.DataBean oldDefaultItem = null;
@@ -131,7 +147,7 @@
 
         for (int index = 0; index < getData().size(); index++) {
             // Rows are matched by id with TextUtils.equals, so the passed item can be a new
-            // object. If no id matches, the list is left unchanged.
+            // object. If no id matches, the item is a new profile and is inserted below.
             if (TextUtils.equals(getData().get(index).getId(), item.getId())) {
                 oldDefaultItem = getData().get(index);
                 oldDefaultItemIndex = index;
@@ -139,6 +155,25 @@
             }
         }
         if (oldDefaultItem == null) {
+            if (item.isDefault()) {
+                // The previous default is resolved before the insert, so the new item is never
+                // taken as its own predecessor.
+                InvoiceManagerResponse.DataBean previousDefault = resolveDefaultItem(item);
+                if (previousDefault != null) previousDefault.setDefaultValue(false);
+                getData().add(0, item);
+                notifyItemInserted(0);
+                // The previous default moved down by one and lost its mark, so its row is redrawn
+                // at its new position.
+                if (previousDefault != null) {
+                    int previousDefaultIndex = getData().indexOf(previousDefault);
+                    if (previousDefaultIndex >= 0) notifyItemChanged(previousDefaultIndex);
+                }
+                this.defaultItem = item;
+            } else {
+                // A new non-default profile goes after every listed row; nothing else moves.
+                getData().add(item);
+                notifyItemInserted(getData().size() - 1);
+            }
             return;
         }
 
@@ -146,14 +181,8 @@
         // back in its own slot.
         getData().remove(oldDefaultItem);
         if (item.isDefault()) {
-            if (this.defaultItem == null) {
-                for (InvoiceManagerResponse.DataBean dataBean : getData()) {
-                    if (dataBean.isDefault()) {
-                        this.defaultItem = dataBean;
-                        break;
-                    }
-                }
-            }
+            // The stale copy is already removed, so excluding the item changes nothing here.
+            resolveDefaultItem(item);
             // The previous default stays where it is and only loses its flag. The range refresh
             // below redraws it if it lies between position 0 and the item's old index.
             if (this.defaultItem != null) this.defaultItem.setDefaultValue(false);
